Comparing two BLE scans with equals does the most expensive work first. It walks the generic BLE sightings element by element before it looks at the record time or the list lengths. Scans that differ should be rejected through the cheap checks first, with the same true or false answer as today.

Today equals compares genericBleMeasurements with List.equals, then iBeaconMeasurements, and only then logRecordTime. Each list comparison may call equals on every measurement. The List contract does not require a size check up front; AbstractList, for one, walks both iterators and only finds a length difference at the end. Scans recorded at different times, or with different numbers of sightings, can therefore cost a full pass over a list of measurement objects before the cheap difference is noticed. Scan objects are built for every finished scan, and a scan can hold many sightings, so any code that compares or looks them up probably pays this cost repeatedly.

I will check the record time first. Then, if either list's length differs between the two scans, I will return false. Only then do the element-wise list comparisons run, in their current order. A small static helper, sameSize, handles the length check. For two null lists it returns true. If exactly one is null it returns false, which matches what the later null checks would decide anyway. Otherwise it compares size(). I considered caching the hash or the list sizes in fields, but the constructor comment says the lists are kept by reference and the caller's later changes must show up in equals and hashCode. A cache would break that promise, so every check stays live.

The answer of equals does not change, because it is still the conjunction of the same three field comparisons. Only the order changes, plus an early exit that can only fire when List.equals would have returned false anyway. hashCode stays untouched and consistent. A test should pin down these cases: null versus empty lists still differ, equal scans still compare equal, and scans that differ only in element order still differ.

Take two scans with times t1 and t2 and 40 generic sightings each. Today up to 40 generic measurement comparisons, plus those for the iBeacon lists, run before false is returned. With the new order, one logRecordTime.equals call returns false. Now take equal times, iBeacon lists of sizes 2 and 3, and identical generic lists of 40. Today all 40 generic elements are compared first. Now sameSize returns false straight away.

@@ -53,6 +53,19 @@
 			return false;
 		}
 		BleScan other = (BleScan) obj;
+		// Cheap checks first: the record time and the list lengths, before any element-wise
+		// comparison of the measurement lists.
+		if (logRecordTime == null) {
+			if (other.logRecordTime != null) {
+				return false;
+			}
+		} else if (!logRecordTime.equals(other.logRecordTime)) {
+			return false;
+		}
+		if (!sameSize(iBeaconMeasurements, other.iBeaconMeasurements)
+				|| !sameSize(genericBleMeasurements, other.genericBleMeasurements)) {
+			return false;
+		}
 		if (genericBleMeasurements == null) {
 			if (other.genericBleMeasurements != null) {
 				return false;
@@ -67,14 +80,14 @@
 		} else if (!iBeaconMeasurements.equals(other.iBeaconMeasurements)) {
 			return false;
 		}
-		if (logRecordTime == null) {
-			if (other.logRecordTime != null) {
-				return false;
-			}
-		} else if (!logRecordTime.equals(other.logRecordTime)) {
-			return false;
+		return true;
+	}
+
+	private static boolean sameSize(List<?> a, List<?> b) {
+		if (a == null || b == null) {
+			return a == b;
 		}
-		return true;
+		return a.size() == b.size();
 	}
 
 	@Override
